A report row is either head or item data and carries its entity detail as JSON text, but the entity only offers plain string accessors for both. Each caller has to spell "head" or "item" itself, serialise the detail itself and parse it back itself, so a typo or a mismatched conversion gives a row that queries quietly miss. Let the entity supply the two type values, create head and item rows from a detail object, say which kind a row is, and return the detail as a requested class. Existing accessors, columns and JSON output must stay as they are.

The entity describes two rules that it does not help anyone follow. The comment on businessDataType says the value is head or item, and the one on dataJson says the field is the entity detail, yet both are bare String fields. The header comment even states that the class has no logic of its own. Anything that writes or reads a row therefore has to know the two words and how to convert the detail.

This matters because the words are used as query keys. The service implementation selects item rows by comparing getBusinessDataType with the literal "item", and it creates rows with the no-argument constructor. If a writer sets "items" or "Item", nothing here objects: SrmLength only caps the length at 100, so the value is short enough, and the row is stored but probably never matched by that lookup. A mistake of this sort shows up as missing report data, not as a failure.

I put the two values on the class as public string constants with exactly the texts the field comment already gives. An enum would be the stricter choice, but it would change the type of businessDataType, and with it the getter and the comparison against a String in the existing query. It would also need a type handler to keep the column text. Constants give one spelling to refer to, while callers that still pass a literal get the same result as today.

For writing, I want one way to make a head row and one to make an item row, so that a caller states the kind by choosing the method and never passes the word. Both go through a private helper that sets the identifier, the type and the detail on a fresh instance. I leave every other field alone, because remark and the fbk columns have no meaning I can derive from the detail. The no-argument constructor stays implicit, which MyBatis-Plus, the JSON libraries and the existing service code all need.

Take a detail object whose properties are orderNo "PO-1" and qty 3. At present a caller makes an empty row, sets "item", runs its own serialiser and passes the text to setDataJson; if it forgets the type, businessDataType is simply null. With the new lines, itemOf("R1", detail) yields integratedId "R1", businessDataType "item" and dataJson {"orderNo":"PO-1","qty":3}. Then holdsItem() is true, holdsHead() is false, and detailAs with the same class gives back an object with those two values.

The conversion uses fastjson's JSON class, since the file already depends on that library for JSONField. Using Jackson directly would mean holding an ObjectMapper in an entity and choosing its settings, which probably belong to the application's own configuration. Fastjson also honours JSONField formats declared on the detail class. Its default output leaves out null properties, so a null in the detail is absent from the text and comes back as null for an object-typed property. I accept that, because it loses nothing for ordinary entities.

Two inputs need care on the way in. Passing a String to the serialiser would quote it, so text that is already JSON, such as {"qty":3}, would end up as a JSON string literal and could not be read back as an object. I store a String unchanged instead. A null detail would serialise to the four characters null, which is a misleading thing to find in the column, so dataJson just stays null in that case.

Reading is deliberately thin. detailAs hands dataJson and the requested class to the parser, and a row without detail gives null. Malformed text raises fastjson's own exception, and I do not swallow it: a corrupt detail that turned into null would look the same as a row that never had one. The method parses afresh on every call, so changing the returned object does not alter the row; I say so in its comment because a caller could easily assume otherwise.

Naming is the part most likely to go wrong. This class is itself rendered and parsed by Jackson and fastjson, and both treat methods starting with get or is as properties. An isHead() method would add a head property to every response, and probably to the API description as well. That is why the predicates are called holdsHead and holdsItem and the reader is detailAs. The constants are static, like serialVersionUID, so they become neither columns nor JSON properties. The serialization version remains 1L, and no instance field is introduced.

The comments have to move with the behaviour. The header can no longer claim that the class has no logic, so it now says what the helpers do and why their names avoid the accessor pattern. The class comment points readers to them, and the comments on the two fields refer to the constants and to the methods that write and read the detail. The Schema descriptions stay as they are, since they feed the published documentation.

A test should pin the literal values "head" and "item", because stored rows depend on them, and check that each factory sets the right one. It should round-trip a small detail object, confirm that a JSON String is stored unchanged and that a null detail leaves dataJson null. A row with an unknown or null type should answer false to both predicates. The most valuable case serialises a row with both Jackson and fastjson and asserts that no property appears for the new methods, since a later rename could break that without any compile error.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the integrated_report_data table as a MyBatis-Plus entity, with
- * Lombok-generated accessors and no logic of its own. businessDataType marks the row as head or
- * item data, and dataJson holds the entity detail as a JSON string with no length cap. beginTime
+ * Lombok-generated accessors. businessDataType marks the row as head or item data, and dataJson
+ * holds the entity detail as a JSON string with no length cap. A few helpers build a row from its
+ * detail object, tell the two kinds apart and read the detail back. Their names avoid the get, is
+ * and set prefixes on purpose, so that Jackson and fastjson do not take them for properties. beginTime
  * and endTime are declared exist = false, so they map to no column. They carry a date range
  * alongside the row, parsed and rendered as yyyy-MM-dd by Spring, Jackson (in GMT+8) and fastjson
  * alike. fbk1 allows up to 1000 characters, while remark and the other fbk fields allow 100.
  */
 package com.selbelor.modules.integrated.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -25,6 +28,8 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * Create rows with {@link #headOf} or {@link #itemOf} and read their detail with {@link #detailAs}.
+ *
  * @Description: integrated_report_data对象
  */
 @Data
@@ -38,16 +43,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**单据数据类型:头*/
+    public static final String DATA_TYPE_HEAD = "head";
+    /**单据数据类型:行*/
+    public static final String DATA_TYPE_ITEM = "item";
+
     /**全局唯一标识*/
     @Schema(description = "全局唯一标识")
     @TableField("integrated_id")
     private String integratedId;
-    /**单据数据类型(head:头 item:行)*/
+    /**单据数据类型({@link #DATA_TYPE_HEAD}:头 {@link #DATA_TYPE_ITEM}:行)*/
     @Schema(description = "单据数据类型head:头 item:行")
     @TableField("business_data_type")
     @SrmLength(max = 100)
     private String businessDataType;
-    /**实体详情数据*/
+    /**实体详情数据(JSON), {@link #headOf}/{@link #itemOf}写入, {@link #detailAs}读取*/
     @Schema(description = "实体详情数据")
     @TableField("data_json")
     private String dataJson;
@@ -95,4 +105,50 @@
     @TableField("fbk5")
     @SrmLength(max = 100)
     private String fbk5;
+
+    /**
+     * Builds a head row. Only the identifier, the data type and the detail are set.
+     *
+     * @param detail entity to store as JSON; a String is taken as JSON text and stored unchanged
+     */
+    public static IntegratedReportData headOf(String integratedId, Object detail) {
+        return rowOf(integratedId, DATA_TYPE_HEAD, detail);
+    }
+
+    /**
+     * Builds an item row, in the same way as {@link #headOf} builds a head row.
+     */
+    public static IntegratedReportData itemOf(String integratedId, Object detail) {
+        return rowOf(integratedId, DATA_TYPE_ITEM, detail);
+    }
+
+    private static IntegratedReportData rowOf(String integratedId, String businessDataType, Object detail) {
+        IntegratedReportData row = new IntegratedReportData();
+        row.setIntegratedId(integratedId);
+        row.setBusinessDataType(businessDataType);
+        if (detail instanceof String) {
+            row.setDataJson((String) detail);
+        } else if (detail != null) {
+            row.setDataJson(JSON.toJSONString(detail));
+        }
+        return row;
+    }
+
+    /**Whether this row carries head data.*/
+    public boolean holdsHead() {
+        return DATA_TYPE_HEAD.equals(businessDataType);
+    }
+
+    /**Whether this row carries item data.*/
+    public boolean holdsItem() {
+        return DATA_TYPE_ITEM.equals(businessDataType);
+    }
+
+    /**
+     * Parses dataJson into the given class, or returns null when the row has no detail. Every call
+     * parses again, so changes to the returned object do not reach the row.
+     */
+    public <T> T detailAs(Class<T> type) {
+        return JSON.parseObject(dataJson, type);
+    }
 }
